The time shown beside each comment reads awkwardly and is sometimes wrong. Counts of one come out as "1 minutes ago" or "1 days ago". Anything older than a day stays in days forever, so a comment from last year shows "400 days ago". A comment whose stored date is slightly ahead of the phone's clock shows a negative number such as "-5 seconds ago".

The label should read like an ordinary social feed:
- "just now" for anything under a minute, including dates slightly in the future;
- singular wording for a count of one;
- weeks, months and years for older comments.

Today `onBindViewHolder` works out the time text inline, in a try block. It parses `UploadInfo.getDate()` with the pattern "yyyy.MM.dd G 'at' HH:mm:ss" and subtracts the parsed time from now. It truncates that difference four times into `sec`, `min`, `hour` and `days`. An if/else chain then picks the first unit that fits: seconds under 60, minutes under 60, hours under 24, otherwise days. Each branch prints the text to standard output and stores it in the public `timesinago` field. The catch blanks the field for any exception. The result is then set on `cmdposttime_tv`.

Three problems come straight out of that chain. First, every string is built as number plus a fixed plural suffix, so a count of one reads "1 minutes ago", "1 hours ago" or "1 days ago". The existing comment even says 90 seconds shows "1 minutes ago".

Second, the last branch catches everything from 24 hours up. Old comments therefore grow without bound: "400 days ago", as the comment on that branch admits.

Third, nothing guards the subtraction. If the stored date is ahead of this device's clock, the difference is negative. Comment dates are presumably written by another device, so ordinary clock skew can cause this. `TimeUnit` truncates toward zero, so an elapsed of -5000 ms gives `sec` = -5. That passes `sec < 60`, and the row shows "-5 seconds ago". Even -90000 ms gives -90 for `sec`, which still lands in the first branch as "-90 seconds ago".

I want the formatting pulled out of the bind into its own method that takes the stored date string and returns the label. The bind then shrinks to assigning that result to `timesinago` and setting it on the view. This keeps the public field behaving as its doc says: it is overwritten on every bind before being shown. Anything that reads it still sees the latest label.

A separate method also gives me something a unit test can call with a fixed string, without inflating a row. I leave it package-private for that reason. It does call `new Date()` for "now", so a test has to build its input relative to the current time. For example, it can format `new Date(System.currentTimeMillis() - 90_000)` with the same pattern and expect "1 minute ago".

The alternative the code invites is to patch each branch in place: add a singular check in three places and bolt more branches onto the chain. That would spread the same "count plus unit plus s plus ago" logic over seven branches, each with its own println. A small helper that takes a count and a unit word builds every label the same way. It adds "s" only when the count is not one. Each branch then becomes a single call.

The println is documented current behaviour, so I keep it. It happens once, after the chain, with whatever text was chosen. The catch path still prints only the stack trace, as before.

The date pattern stays character for character. Stored comment data depends on it, and any change would make every existing date fail to parse and blank the label. I move it into a named constant next to the new day-span constants so the format is stated once. The constructor call stays the same, with no locale argument, so parsing behaves exactly as now.

For the coarser units I use whole-day approximations: 7 days to a week, 30 to a month, 365 to a year. Each is applied by integer division of `days`. Calendar-exact months would need the device's calendar and the comment's time zone, and a feed label does not need that precision.

The thresholds run in order: under one minute is "just now". Under 60 minutes gives minutes, and under 24 hours gives hours. Under 7 days gives days, under 30 days gives weeks, and under 365 days gives months. Everything else gives years.

At the edges, 29 days is 29/7 = 4, so "4 weeks ago". 30 days is "1 month ago". 364 days is 364/30 = 12, so "12 months ago". 365 days is "1 year ago". I accept "12 months ago" for that last stretch before a full year, and the comment on the year branch should state the 365-day rule.

For the negative case I clamp the elapsed milliseconds with `Math.max(0, …)` before truncating. Any future date then has zero minutes and lands in "just now". A date wildly in the future, say a year ahead, will also read "just now". That is no worse than today's large negative number, and a malformed far-future date is not something this label can sensibly explain.

I drop the `sec` variable entirely. The first test becomes `min < 1`, which on a non-negative elapsed is the same condition as the old `sec < 60`. Under a minute now reads "just now" rather than a count of seconds.

Error handling keeps its current shape. The new method still wraps everything in `catch (Exception e)` with `printStackTrace()` and returns an empty string. A null date makes `parse` throw a NullPointerException, and an unparsable one throws a ParseException; both blank the time view exactly as now. I do not narrow the catch, because that would turn a null date from a blank label into a crash.

Some worked examples. A comment 90 seconds old shows "1 minutes ago" today and will show "1 minute ago". One 400 days old shows "400 days ago" today and will show "1 year ago", since 400/365 is 1. A comment 10 days old goes from "10 days ago" to "1 week ago". A comment 1 day old goes from "1 days ago" to "1 day ago", while 2 days stays "2 days ago" and 3 hours stays "3 hours ago". A date 5 seconds in the future goes from "-5 seconds ago" to "just now", and a 45-second-old comment goes from "45 seconds ago" to "just now".

A test should pin down the following:
- the singular and plural forms at exactly one;
- each boundary: 59 versus 60 minutes, 23 versus 24 hours, 6 versus 7 days, 29 versus 30 days, 364 versus 365 days;
- the future-date clamp;
- the empty string for null and for a string in some other format.

Some comments have to follow the code. The header comment at the top of the file should say what the label looks like now. The comments that describe "1 minutes ago" and "400 days ago" are replaced by ones that match the new output. The caller, which constructs the adapter with an application context and a list, is unaffected, since the constructor, `getItemCount` and the view holder stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment in a list to a row showing the commenter's name, the time since posting as
- * text, the comment text and a profile image. It attaches no database listeners and sets no click
+ * readable text ("just now", "1 minute ago", "3 weeks ago", "2 years ago"), the comment text and
+ * a profile image. It attaches no database listeners and sets no click
  * handlers, so a bind only fills views from the list item.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Fragments.DisplayPosts;
@@ -39,6 +40,14 @@
      */
     public String timesinago;
 
+    // Stored comment dates are written in this pattern, era field included.
+    private static final String DATE_PATTERN = "yyyy.MM.dd G 'at' HH:mm:ss";
+
+    // Calendar spans approximated in whole days for the coarser units of the time text.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
 
     public RecyclerViewAdapterComment(Context context, List<CommentUploadInfo> TempList) {
 
@@ -63,72 +72,109 @@
         final CommentUploadInfo UploadInfo = MainImageUploadInfoList.get(position);
 
         holder.cmdusername_tv.setText(UploadInfo.getUsername());
+
+        // The text is recomputed from the comment's own date on every bind, so a recycled row
+        // never keeps the time of the comment it showed before.
+        timesinago = timeSince(UploadInfo.getDate());
+
+        holder.cmdposttime_tv.setText(timesinago);
+
+        holder.cmdcont_tv.setText(UploadInfo.getCommentforpost());
+
+        // Glide loads the commenter's profile URL asynchronously into the row's image view.
+        Glide.with(context).load(UploadInfo.getUserprourl()).into(holder.cmdpro_iv);
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Turns a stored comment date into the text shown beside the comment: "just now" under a
+     * minute, then whole minutes, hours, days, weeks, months and years, each in the singular when
+     * the count is one. A date ahead of this device's clock counts as just posted. Any exception,
+     * such as an unparsable or null date, gives an empty string so the time view stays blank.
+     */
+    String timeSince(String date) {
+
+        String text;
 
         try {
             // The comment's date must match this pattern, era field included, or parse throws and
             // the catch blanks the time.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss");
-            Date d = dateFormat.parse(UploadInfo.getDate());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            Date d = dateFormat.parse(date);
             Date now = new Date();
 
+            // Clock differences between devices can put a fresh comment slightly in the future;
+            // clamping keeps that from showing as a negative count.
+            long elapsed = Math.max(0, now.getTime() - d.getTime());
+
             // All units are truncated from the same elapsed milliseconds; the first test that
-            // holds picks the text, so 90 seconds shows "1 minutes ago".
-            long sec = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - d.getTime());
-            long min = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - d.getTime());
-            long hour = TimeUnit.MILLISECONDS.toHours(now.getTime() - d.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - d.getTime());
-
-            if (sec < 60) {
-
-                // Each branch also prints the same text to standard output.
-                System.out.println(sec + " seconds ago");
-                timesinago = sec + " seconds ago";
+            // holds picks the text, so 90 seconds shows "1 minute ago".
+            long min = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hour = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+
+            if (min < 1) {
+
+                text = "just now";
             }
 
             else if(min < 60) {
 
-                System.out.println(min + " minutes ago");
-                timesinago = min + " minutes ago";
+                text = ago(min, "minute");
             }
 
             else if(hour < 24) {
 
-                System.out.println(hour + " hours ago");
-                timesinago = hour + " hours ago";
-
+                text = ago(hour, "hour");
+            }
+
+            else if(days < DAYS_PER_WEEK) {
+
+                text = ago(days, "day");
+            }
+
+            else if(days < DAYS_PER_MONTH) {
+
+                text = ago(days / DAYS_PER_WEEK, "week");
+            }
+
+            else if(days < DAYS_PER_YEAR) {
+
+                text = ago(days / DAYS_PER_MONTH, "month");
             }
 
             else {
 
-                System.out.println(days + " days ago");
-                // Everything from 24 hours up is shown in days with no months or years, so 400
-                // days shows "400 days ago".
-                timesinago = days + " days ago";
-            }
-
+                // A year is counted as 365 days, so 400 days shows "1 year ago".
+                text = ago(days / DAYS_PER_YEAR, "year");
+            }
+
+            // The chosen text is also printed to standard output.
+            System.out.println(text);
 
         }
 
         catch (Exception e){
 
             e.printStackTrace();
-            // Any exception, such as an unparsable or null date, leaves the time view blank.
-            timesinago = "";
+            text = "";
         }
 
-        holder.cmdposttime_tv.setText(timesinago);
-
-        holder.cmdcont_tv.setText(UploadInfo.getCommentforpost());
-
-        // Glide loads the commenter's profile URL asynchronously into the row's image view.
-        Glide.with(context).load(UploadInfo.getUserprourl()).into(holder.cmdpro_iv);
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return MainImageUploadInfoList.size();
+        return text;
+    }
+
+    /**
+     * Builds "count unit ago", adding an "s" to the unit unless the count is exactly one.
+     */
+    private static String ago(long count, String unit) {
+
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
